Login screens are meant to ignore taps that land outside their window, but only the first event of such a tap is swallowed today. The rest of the gesture, including the release, still reaches the base activity handling, and so does the separate "outside" event the system can report. On platform versions whose close-on-outside-touch check looks at those events, a login screen can still close on a stray tap. Outside touches should be ignored as a whole gesture by default, and individual screens should be able to choose a different reaction.

Right now onTouchEvent looks only at events whose getAction() equals MotionEvent.ACTION_DOWN. For those it asks isTouchOutside whether the point lies beyond the decor view widened by the scaled window touch slop, and returns true if so. Every other event of the same gesture falls through to super.onTouchEvent. The comment above that return claims this keeps the base handling from finishing an activity set to close on outside touch, and that claim only holds if the base handling decides on the down event.

That assumption is fragile. The base activity asks its window whether the event should close it, and as far as I know that check has changed between platform versions. Older ones decided on an out-of-bounds down. Newer ones decide on an out-of-bounds up, and they also treat MotionEvent.ACTION_OUTSIDE as a reason to close. So a gesture that starts outside has its down swallowed, but its up arrives at super.onTouchEvent with the same outside coordinates. An ACTION_OUTSIDE is never inspected at all. Either can finish the screen. The class comment promises that touches beginning outside the window are consumed, and the code only consumes their first event.

Take the numbers from the isTouchOutside comment: slop 16 on a 1080-wide window. A tap that goes down and up at x = 1100 is outside. Today the down returns true, the up goes to super.onTouchEvent, and if the window closes on outside touch and checks the up, the login screen finishes. After the change the down sets a flag and returns true, the up sees the flag, clears it and returns true, and super never sees either event. A tap at x = 1090 is inside under both versions: the flag stays false and both events reach super exactly as they do now.

The first part of the fix is to treat the outside touch as a whole gesture rather than a single event. I keep one private boolean, set on the down, recording whether the gesture began outside and its down was consumed. While it is set, moves, pointer events and the final up or cancel are consumed too. Up and cancel also clear it. I switch on getActionMasked() instead of getAction() so that secondary-pointer downs and ups fall into the default branch rather than slipping through with their pointer-index bits. For the first down this changes nothing, because the pointer index of ACTION_DOWN is always zero.

The flag is set afresh on every ACTION_DOWN, so a stale value can never leak into a later gesture: the next down always overwrites it. That is why I don't reset it anywhere else. An interrupted gesture either ends in ACTION_CANCEL, which clears it, or is followed by a new down.

The second part is ACTION_OUTSIDE. It is only delivered when the window watches outside touches, and its coordinates are not meaningful for our window; they may well be zero. Running it through isTouchOutside would probably call it inside and pass it on to the close check. So ACTION_OUTSIDE goes straight to the outside handling without a coordinate test. It is a single event and does not start a gesture, so it leaves the flag alone.

The third part is the policy. Hard-coding "always consume" would leave a subclass that really wants a dismissable login dialog with only one option: override onTouchEvent and copy all of this logic. Instead, both outside cases go through one protected hook that receives the event and returns whether it was handled. The default returns true, which keeps today's intent of ignoring outside touches. A subclass can call finish() inside it and return true, or return false to let the base handling decide as if this class did nothing. If the hook returns false on the down, the flag stays false and the whole gesture reaches super unchanged, which is the only consistent meaning of "not handled".

I considered making isTouchOutside itself cover the later events, or answer true for ACTION_OUTSIDE. It is public and final, takes an arbitrary activity, and is a plain geometric test that other code may call. Changing its meaning would be wrong, so it stays as it is and its doc comment stays true. I also considered setting a "don't close on outside touch" flag on the window in onCreate. That would silently override whatever a subclass or theme chose, would not give subclasses a hook, and would not match the class's stated design of consuming the touch itself.

Callers are unaffected. OriginalLoginActivity extends this class and only overrides onCreate, calling super.onCreate first. Nothing there touches onTouchEvent, the new private field, or the hook, so it compiles and behaves as before for everything except which touch events reach the base handling. The field is private so no subclass comes to depend on it. The hook is protected and non-final so subclasses can override it. fragmentManager and platform keep their names and types.

Comments need to follow the code. The class header currently says outside touches are consumed. It should say that touches starting beyond the slop, and touches the system reports as outside, go to an overridable hook that consumes them by default, and that the rest of such a gesture is consumed together with its down. The comment inside onTouchEvent that ties the protection to the down alone becomes false and is replaced by ones that explain the flag and the ACTION_OUTSIDE branch.

For tests, I would use a stub activity with a known decor size and feed synthetic MotionEvents into onTouchEvent. With slop 16 and width 1080: down then up at x = 1100 should return true for both and never reach super. Down, move, up at x = 1090 should reach super for all three. A down outside followed by ACTION_CANCEL should clear the state, so that a following inside down and up reach super. A lone ACTION_OUTSIDE should be consumed by default. A subclass whose hook returns false should see the outside down and up go to super. A subclass that finishes in the hook should be finishing after the down.

One edge remains worth stating. If a gesture starts inside and later moves outside, nothing here intercepts it. The down was inside, the flag is false, and every event goes to super as today. That matches the class's promise, which is about touches that begin outside, and a drag that starts on the screen is a legitimate interaction rather than a stray tap.

@@ -3,7 +3,9 @@
  * attach throws it first initializes the SDK from the XML run configuration; on destroy it
  * detaches. When the application holds a platform instance, activity results and start and stop
  * events go to that platform before the base handling. Touches that begin outside the window,
- * beyond the window touch slop, are consumed.
+ * beyond the window touch slop, and touches the system reports as outside, are passed to an
+ * overridable hook; by default it consumes them, and the rest of a gesture whose down was
+ * consumed is consumed with it, so an outside tap does not close the screen.
  */
 package com.garnetix.ui;
 
@@ -29,6 +31,10 @@
 
     public GarnetixPlatform platform;
 
+    // True while the current gesture began outside the window and its down was consumed; set on
+    // every down, cleared on the gesture's up or cancel.
+    private boolean outsideGestureConsumed;
+
     /**
      * Event coordinates are relative to the window, so outside points are negative or past the
      * decor view's size, widened by slop; with slop 16 on a 1080-wide window, x = 1100 is outside
@@ -45,6 +51,17 @@
         return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * Called for a down that begins outside the window (see isTouchOutside) and for an
+     * ACTION_OUTSIDE event. Returning true consumes it, and for a down also the rest of that
+     * gesture, so the base handling never sees it. The default consumes, keeping the screen open;
+     * a screen that should close on an outside touch can finish itself here and return true.
+     * Returning false leaves the event, and the gesture, to the base handling.
+     */
+    protected boolean onOutsideTouch(MotionEvent event) {
+        return true;
     }
 
     @Override
@@ -104,10 +121,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)){
-            // Returning true consumes the outside touch, so the base handling, which can finish an
-            // activity set to close on outside touch, doesn't run.
-            if (isTouchOutside(this, event)) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The base handling can finish an activity set to close on outside touch, and
+                // depending on the platform it checks the down or the up of the gesture, so a
+                // consumed outside down marks the whole gesture as consumed.
+                outsideGestureConsumed = isTouchOutside(this, event) && onOutsideTouch(event);
+                if (outsideGestureConsumed) return true;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Its coordinates don't describe this window, so it isn't tested against the
+                // bounds; the base handling treats it as an outside touch as well.
+                if (onOutsideTouch(event)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (outsideGestureConsumed) {
+                    outsideGestureConsumed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and secondary pointers of a consumed outside gesture.
+                if (outsideGestureConsumed) return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
